The view lookup in FragmentSizeBinding.bind is hard to follow. It uses a labeled block, a shared `id` variable that is reassigned before each lookup, and a `break` that jumps to a throw at the bottom. I want each lookup to fail straight away and say which child is missing. The exceptions and messages must stay exactly as they are today.

Today `bind` declares `int id` up front and opens a labeled block named `missingId`. Before each `findViewById` it assigns the next resource ID to `id`. On a null result it does `break missingId`, and control falls out to two lines after the block that look up the resource name and throw a NullPointerException. The constructor call sits deep inside the label. The label name is reused as a local `String missingId` right after the block, and a comment is needed to explain why `id` still holds the failing ID. None of this is wrong, but the control flow is indirect. Whether `id` is correct at the throw depends on every assignment staying in order. Adding a third child would mean repeating the pattern and trusting it.

I want to throw at the point of failure instead. A small private static helper takes the root and the failing ID and returns the NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Each null check then reads `throw missingView(rootView, R.id.…)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees each branch as terminating. I considered keeping the shared `id` variable and just dropping the label, but that would keep the mutable state that makes the current version fragile.

Behaviour must not move. Lookups still happen in the same order, recycle_view first and then tab_layout, so a layout missing both still reports recycle_view. The `(ConstraintLayout)` cast still runs only after both lookups succeed, so the comment about ClassCastException stays true. I only adjust its indentation and replace the comment about breaking to the throw. The `inflate(inflater, container, false)` call in SizeFragment goes through `bind` unchanged. A test should pin the message for each missing child and the ClassCastException for a root of the wrong type.

For example, take a root that has recycle_view but no tab_layout. Today `id` is left at R.id.tab_layout, the block is exited and the code throws NullPointerException("Missing required view with ID: com.galrilia.licencephoto:id/tab_layout"). Afterwards the second null check throws the exception that `missingView` builds for R.id.tab_layout, with that same message. A root with both views gets a binding holding both, as before.

@@ -64,27 +64,26 @@
 
     @NonNull
     public static FragmentSizeBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw below with id left at the failing ID, so the
-        // constructor runs only when both views exist.
-        missingId: {
-            id = R.id.recycle_view;
-            RecyclerView recycleView = rootView.findViewById(id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        // Each failed lookup throws at once with that child's resource name, so the constructor
+        // runs only when both views exist.
+        RecyclerView recycleView = rootView.findViewById(R.id.recycle_view);
+        if (recycleView == null) {
+            throw missingView(rootView, R.id.recycle_view);
+        }
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        if (tabLayout == null) {
+            throw missingView(rootView, R.id.tab_layout);
+        }
 
-            // The cast happens only after both lookups succeed; a root of another type fails here
-            // with ClassCastException.
-            return new FragmentSizeBinding((ConstraintLayout) rootView, recycleView, tabLayout);
-        }
+        // The cast happens only after both lookups succeed; a root of another type fails here
+        // with ClassCastException.
+        return new FragmentSizeBinding((ConstraintLayout) rootView, recycleView, tabLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
